Branding read from XML does not behave like the same branding read from JSON. A single element that Branding does not know makes the whole XML read fail, while an unknown JSON key is ignored. In an indented XML document, the line breaks and spaces around a value also end up inside the string, so a color or link arrives unusable. XML reading should skip unknown content, drop whitespace around every text value, and treat a whitespace-only element as a missing key. JSON results, key names and the FAQ content should stay as they are.

Branding is filled by two libraries, Gson and Simple XML, and the header comment promises the same snake_case key for each field in both formats. The keys do match, but the two readers treat the rest of the input differently. Gson ignores a key that has no field. Simple XML does not, because `@Root(name = "branding")` leaves `strict` at its default, which is true. An element without a matching field then raises an exception, and the caller gets no Branding at all.

That matters because branding is operator data, which tends to gain keys over time. Suppose a document holds `<operator_icon>a.png</operator_icon>` and a new `<splash_color>#000000</splash_color>`. With the present annotation, a default read throws on `splash_color`, even though `operator_icon` is fine. The JSON counterpart yields an object with `operator_icon` set to `a.png`. With `strict = false` on the root annotation, the XML read skips `splash_color` and gives that same object.

The second difference is whitespace. Simple XML passes the text of an element on as it stands, including the layout around it. If `floater_background_color` is written over three lines, with `#336699` indented by four spaces on the middle one, the field today holds a line break, four spaces, `#336699` and another line break. A color parser will probably reject that, and a link or version string would suffer in the same way. JSON rarely has this problem, because indentation in a JSON document sits outside the quoted strings.

For the whitespace I want a step that runs after all elements have been read. Simple XML offers this through `@Commit`: it calls the annotated method on the finished object, also when that object is nested in another one. This fits well, because OrgDetails holds a `branding` property, so Branding can be read as part of a larger document. The method can be private, since the library makes it accessible by reflection. Nothing in Kotlin code calls it, so I add `@Suppress("unused")` to keep the compiler quiet.

I considered custom property setters, but a primary constructor property cannot have one, and both libraries write the fields by reflection, so a setter would not run anyway. Trimming where the values are used would work, but each consumer would have to remember it. `AppPreferences.applyBranding` already takes a Branding, and there are probably other readers of these properties. A converter per field would need a special strategy on the serializer, which is configured elsewhere. Cleaning the object once, inside the class, needs no cooperation from any caller.

The cleaning covers all sixteen string fields and uses one small helper. It trims the text and returns null when nothing remains. An element that contains only a line break and spaces carries no value, so null is the right result: the header says that a missing key leaves its field null, and code that tests for null then takes its usual path. Only the outer whitespace goes. If `allowed_application_names` holds `Mail, Contacts` with a line break on each side, the result is `Mail, Contacts` with the inner space intact. A null field stays null.

Some things I leave alone on purpose. `faqs` is not touched, because it is a FaqContainer, and FAQ text may contain layout that someone wants to keep. The `strict` setting also applies only to the class that carries it, so unknown elements deeper in the FAQ tree or directly in the enclosing document are governed by the annotations there; whether those need the same tolerance still has to be checked. Gson never calls the `@Commit` method, so JSON strings arrive exactly as before, including any spaces inside the quotes.

The constructor keeps its parameters, names and defaults, and the class merely gains a body with two private functions, so existing callers compile unchanged. Writing XML is not affected either, because strictness concerns reading and the commit step runs only after a read. Two comments do need attention. The header calls the values raw strings, which is no longer accurate for XML, and the class comment should say why the root is lenient, so that nobody tightens it again by accident.

A test should read a branding document with an extra element and check that the known fields are still filled. Another should read an indented `floater_background_color` and expect exactly `#336699`, then read a whitespace-only `operator_icon` and expect null. It is also worth setting every string element with surrounding whitespace and checking each property, since the assignments are written out by hand and one could easily be mixed up. Finally, a JSON value with leading spaces should come back with those spaces, which pins down that only the XML path cleans its text.

@@ -3,19 +3,25 @@
  * field mapped to the same snake_case key in both formats. Every element is optional, so a missing
  * key leaves its field null. Only faqs is nested, leading through FaqContainer, AndroidSettings
  * and Language down to Faq entries. Colors, links, contact details and the minimum client version
- * stay raw strings, with no parsing or checks here.
+ * stay plain strings, with no parsing or checks here. JSON strings are kept exactly as sent, while
+ * XML text loses the whitespace around it, which is only document layout. Keys without a field
+ * are ignored in both formats.
  */
 package app.branding
 
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * As a data class it compares, hashes and copies all seventeen fields; copy is shallow, so copies
  * share one faqs container.
+ *
+ * The root is not strict, so that an element added for newer clients is skipped, as Gson does with
+ * unknown keys, instead of failing the whole read.
  */
-@Root(name = "branding")
+@Root(name = "branding", strict = false)
 data class Branding(
     @SerializedName("operator_icon")
     @field:Element(name = "operator_icon", required = false)
@@ -84,4 +90,34 @@
     @SerializedName("floater_background_color")
     @field:Element(name = "floater_background_color", required = false)
     var floater_background_color: String? = null
-)
+) {
+    /**
+     * Called by Simple XML once all elements are read; Gson never calls it. Element text arrives
+     * with the line breaks and indentation around it, so every string field is cleaned here.
+     * faqs is left as read.
+     */
+    @Suppress("unused")
+    @Commit
+    private fun cleanXmlText() {
+        operator_icon = withoutLayout(operator_icon)
+        header_footer_color = withoutLayout(header_footer_color)
+        text_color = withoutLayout(text_color)
+        about_us_image = withoutLayout(about_us_image)
+        about_us_color = withoutLayout(about_us_color)
+        customer_care_phone = withoutLayout(customer_care_phone)
+        customer_care_email = withoutLayout(customer_care_email)
+        device_level_contact_name = withoutLayout(device_level_contact_name)
+        twitter_link = withoutLayout(twitter_link)
+        linkedin_link = withoutLayout(linkedin_link)
+        facebook_link = withoutLayout(facebook_link)
+        youtube_link = withoutLayout(youtube_link)
+        dialer_color = withoutLayout(dialer_color)
+        minimum_client_version = withoutLayout(minimum_client_version)
+        allowed_application_names = withoutLayout(allowed_application_names)
+        floater_background_color = withoutLayout(floater_background_color)
+    }
+
+    /** Drops surrounding whitespace; text that is only whitespace counts as a missing key. */
+    private fun withoutLayout(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
